Search highlighting in the ring-tone song picker can mark the wrong characters, miss real matches, or crash the list. The match is looked up in a lower-cased copy of the title or artist, but the colour spans are placed on the original text. Lower-casing follows the device locale and can change a string's length. In a Turkish locale, "INSIDE" no longer matches "ins". For a title such as "İstanbul", the highlight lands one character late, and a match near the end throws while the row is drawn. The highlight should always cover exactly the characters that match, ignoring case, on any device locale.

When a row's file exists and a search is active, getView builds a SpannableStringBuilder from the original title and finds the match offset with song.getTitle().toLowerCase().indexOf(searchText.toLowerCase()). It then uses that offset, together with searchText.length(), as span bounds on the original text. The artist branch does the same with song.getArtists(). This only works if lower-casing keeps every character at the same position. It does not always do that.

String.toLowerCase() with no argument uses the default locale, and two things go wrong. First, some characters lower-case to more than one char. U+0130, the capital I with a dot, becomes "i" plus a combining dot outside the Turkish locale. Every offset after such a character shifts by one, but the spans are still applied to the unshifted original. Second, the Turkish locale maps a plain "I" to a dotless "ı". A user there who types "ins" gets no match against "INSIDE", because the lowered title reads "ınsıde".

Take the title "İstanbul", which is 8 chars, with the search "tan" on an English-locale device. The lowered title is 9 chars long and "tan" is found at 3. The code colours 3 to 6, which is "anb" in the real title, while the actual "tan" sits at 2 to 5. With the search "bul", the lowered index is 6, so the middle span ends at 9. That is past the end of the 8-char builder, setSpan throws IndexOutOfBoundsException, and the list crashes while drawing. The same mismatch can happen in the artist line. With the new lookup, "tan" is found at 2 and coloured 2 to 5, and "bul" is found at 5 and coloured 5 to 8, which stays inside the text.

The cure is to find the match on the text as it is drawn. String.regionMatches with ignoreCase set to true compares one char at a time, using the per-character case mappings of Character rather than the locale. A match found that way always covers exactly searchText.length() chars of the original string, starting at the returned offset. The existing span arithmetic (index, index + searchText.length(), and the title or artist length) then becomes correct without any other change. So I am adding a small private static helper that walks the start positions from 0 to text.length() - search.length() and returns the first offset where regionMatches succeeds, or -1 if none does. When the search is longer than the text, the upper bound is negative, the loop never runs, and the result is -1. That falls into the existing else branch, which paints the whole text in the base colour, just as indexOf returning -1 does today.

I considered calling toLowerCase(Locale.ROOT) on both sides instead. That removes the Turkish problem but not the length change, because root-locale lower-casing still expands U+0130 to two chars. Keeping the lowered string and mapping offsets back to the original would take far more code than comparing in place. I also considered folding the two duplicated span-building blocks into one method. That would be tidy, but it is not needed to fix the bug, and it would change much more code than the fault calls for.

The conditions `StringUtils.isNotEmpty(searchText.toLowerCase())` also only lower-case to test for emptiness. Lower-casing never turns a non-empty string into an empty one, so `StringUtils.isNotEmpty(searchText)` is equivalent. Using it removes the last locale-dependent calls from the highlight path. Once that is done, the comment on the searchText field, which says getView calls toLowerCase on it, would be false. I am rewording it to say that getView reads its length and compares against it, which still explains why the field must not be null.

Behaviour that callers can observe stays the same wherever lower-casing kept lengths and letters intact, which covers ordinary ASCII titles in most locales. The fragment keeps calling setSearchText("") and setSearchText(filterText) as before. An empty search still takes the plain branch, because the emptiness test gives the same answer. The disabled-colour branch for missing files is untouched. The title comment's example still holds under the new lookup: "Hello World" with "wor" gives 6 and spans 0 to 6, 6 to 9, and 9 to 11, while "hel" gives 0.

Some edge cases need thought. A title that contains the search text more than once still gets only the first match highlighted, as documented in the class comment. Surrogate pairs are compared as two chars each. regionMatches cannot fold case across them, but it never produces offsets outside the string, so at worst a supplementary-plane match is missed rather than crashing. Mixed-case input such as "WoR" against "Hello World" still matches at 6, because the case-insensitive comparison handles each char independently.

A test should pin down the cases above. "İstanbul" with "tan" should colour exactly 2 to 5, and with "bul" it should colour 5 to 8 without throwing. "INSIDE" with "ins" should match at 0 with the default locale set to Turkish. A search longer than the title should leave the title fully in the base colour. An artist string with the same shapes should behave identically, since both branches now share the helper.

Nothing outside this class needs to change. The helper is private and static, and the public surface is unchanged: the constructor, setSearchText, the Indexer methods, and getComponentName.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Starts empty, which means no highlighting. It must not be null, because getView calls
-     * toLowerCase on it for every song that has a title or artist.
+     * Starts empty, which means no highlighting. It must not be null, because getView reads its
+     * length and compares against it for every song that has a title or artist.
      */
     private String searchText = "";
 
@@ -149,11 +149,12 @@
                     holder.mSongName.setTextColor(skin_MGDisableColor);
                     holder.mSongName.setText(song.getTitle());
 
-                }else if (StringUtils.isNotEmpty(searchText.toLowerCase())) {
+                }else if (StringUtils.isNotEmpty(searchText)) {
                     SpannableStringBuilder builder = new SpannableStringBuilder(
                             song.getTitle());
-                    int index = song.getTitle().toLowerCase()
-                            .indexOf(searchText.toLowerCase());
+                    // The offset is found on the title as it is shown, so index plus the search
+                    // length always stays inside the title.
+                    int index = indexOfIgnoreCase(song.getTitle(), searchText);
                     // For example, with title "Hello World" and search "wor", index is 6, so the
                     // spans are title color over 0 to 6, highlight over 6 to 9, and title color
                     // over 9 to 11. With search "hel", index is 0, so the spans are highlight over
@@ -191,11 +192,10 @@
                 if(!cacheFile.exists()){
                     holder.mSingerName.setText(song.getArtists());
                     holder.mSingerName.setTextColor(skin_MGDisableColor);
-                }else if (StringUtils.isNotEmpty(searchText.toLowerCase())) {
+                }else if (StringUtils.isNotEmpty(searchText)) {
                     SpannableStringBuilder builder = new SpannableStringBuilder(
                             song.getArtists());
-                    int index = song.getArtists().toLowerCase()
-                            .indexOf(searchText.toLowerCase());
+                    int index = indexOfIgnoreCase(song.getArtists(), searchText);
                     if (index == 0) {
                         builder.setSpan(foreSpan, index, searchText.length(),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -228,6 +228,23 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the offset in text of the first case-insensitive occurrence of search, or -1 when
+     * there is none. Characters are compared in place with String.regionMatches, so a match always
+     * covers exactly search.length() characters of text and the offset can be used for spans on
+     * text as it is. Lower-casing both strings first would follow the device locale and can change
+     * their lengths, which moves the offsets away from the characters that are drawn.
+     */
+    private static int indexOfIgnoreCase(String text, String search) {
+        int last = text.length() - search.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnClickMore(View.OnClickListener onClicklistener) {
